Creating a modification timestamp on SQL Server can fail halfway. If the table has no primary key, or the update trigger cannot be created, the call reports an error but the new column is already in the table. Nothing then keeps that column current, and trying again after fixing the cause fails because the column exists. When the call manages its own work, a failure should leave the table exactly as it was, so it can simply be repeated. Callers already running a transaction should keep control of it. The errors reported today should stay the same.

A modification timestamp needs two things in the database: the column, and a trigger that stamps it on update. createTimestamp makes them one after the other with separate statements on the connection from getWriteConnection(). The ALTER TABLE runs first, and only then does the code look up the primary key and build the join for the trigger. On a connection in auto-commit mode the column is permanent as soon as the first statement returns, whatever happens next.

Two kinds of failure follow from that. The first is in the code itself: when no key column is found, join stays empty and a MirrorSyncException says the table has no primary key. The second comes from the server, for instance when a trigger of that name already exists or the login may not create triggers. In both cases the caller gets an exception while the table has gained a NOT NULL column that holds the time of the ALTER and never moves on update.

Take a table AuditLog without a key and a column Modified. Today the ALTER adds [Modified], the key lookup returns no rows, and the exception is thrown. Someone then adds a primary key Id and calls again, and now the ALTER itself fails, because [Modified] is already there. With the new lines the first call ends in a rollback, so AuditLog has no [Modified] column. After the key is added, the second call adds the column, builds t.[Id] = i.[Id] and commits both parts.

The tempting small fix is to look up the key before the ALTER. I decide against it for two reasons. It does nothing for a trigger the server refuses, and it changes which error a caller sees: for a misspelled table name the metadata query probably just returns no rows, so the message would blame a missing primary key where today the server complains about the table. Keeping the order keeps the errors as they are.

The other option is to undo by hand and drop the column on failure. That is clumsy here, because the column is added with an unnamed DEFAULT, so SQL Server invents a constraint name that has to be found and dropped before the column can go. The undo would also be DDL that can fail on its own. SQL Server lets ALTER TABLE and CREATE TRIGGER take part in a transaction, so a rollback does the same job without any of this.

So the existing body moves into a private addTimestamp that takes the connection, and createTimestampInTransaction wraps it: auto-commit off, do the work, commit, auto-commit back on. I use this wrapper only when a modification timestamp is wanted and the connection is in auto-commit mode. A plain timestamp is a single ALTER TABLE, which is atomic already. If auto-commit is off on entry, somebody else has a transaction open, and committing or rolling back there would end work that is not mine. In that case the column stays pending in the caller's transaction after a failure, as it does now, and the javadoc says so.

The failure path needs care about order. JDBC commits an open transaction when auto-commit is switched on in the middle of it, so a finally block that always switches it back could make the half-finished column permanent after a failed rollback. I therefore restore auto-commit only after the rollback succeeds. If either of those steps fails, that exception is attached to the first one as suppressed, and the first one is what the caller receives. The cost is that such a connection stays with auto-commit off, but a connection that cannot roll back is most likely lost anyway.

The key lookup must now run on the very connection that did the ALTER. Until the commit, the ALTER holds a schema lock on the table, and a metadata query from another connection could wait on it. The present code asks getWriteConnection() a second time for the lookup. That probably returns the same object, but I prefer not to depend on it, so the connection is fetched once and passed down. The schema lock also lasts a little longer than before, through the lookup and the trigger creation, which I accept for a schema change.

The wrapping of SQLException in MirrorSyncException stays in createTimestamp, around both paths, and the missing-key exception still passes through unwrapped. The comment beside it speaks of a catch below, which is no longer true once the body lives in its own method, so it has to say what happens to the column instead. The catch in the wrapper takes Exception and rethrows it, and the compiler still narrows that to the declared types. MSSQLServerInfo only builds the class from its properties, so nothing changes for it.

A test against a real SQL Server should pin down four cases. A table without a key raises the same message and has no new column afterwards, and a repeat after adding a key succeeds. A trigger name that is already taken leaves no column either. After success and after failure the connection is back in auto-commit mode. With auto-commit off beforehand, the call neither commits nor rolls back, so the caller's own rollback removes both column and trigger.

@@ -2,7 +2,8 @@
  * Supplies the SQL Server dialect of the schema changes a configuration makes: timestamp columns,
  * with an update trigger for modification times, identity or GUID primary keys, a modstamp index
  * and a conditional table drop. Table, column, trigger and index names written here are quoted
- * with square brackets through one helper.
+ * with square brackets through one helper. A modification timestamp column and its trigger are
+ * created together or not at all, unless the caller already runs a transaction.
  */
 package com.nortetix.mirror.config.server;
 
@@ -10,6 +11,7 @@
 import com.nortetix.mirror.model.SqlProperties;
 import com.nortetix.mirror.model.TableConfig;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -30,17 +32,60 @@
 
 	/**
 	 * Adds a timestamp column set on insert; a modification timestamp is also set on every update by a trigger.
+	 * If the trigger cannot be created, the column is taken back as well. With auto-commit off the
+	 * transaction belongs to the caller, who then has to roll it back.
 	 */
 	@Override
 	public void createTimestamp(String tableName, String columnName, boolean modification) throws MirrorSyncException {
-		try (Statement stmt = getWriteConnection().createStatement()) {
+		try {
+			Connection connection = getWriteConnection();
+			// A plain timestamp is one ALTER TABLE, which is atomic without a transaction.
+			if (modification && connection.getAutoCommit()) {
+				createTimestampInTransaction(connection, tableName, columnName);
+			} else {
+				addTimestamp(connection, tableName, columnName, modification);
+			}
+		} catch (SQLException e) {
+			throw new MirrorSyncException(e);
+		}
+	}
+
+	/**
+	 * Adds a modification timestamp on a connection in auto-commit mode, undoing the column if the trigger fails.
+	 */
+	private void createTimestampInTransaction(Connection connection, String tableName, String columnName) throws SQLException, MirrorSyncException {
+		connection.setAutoCommit(false);
+		try {
+			addTimestamp(connection, tableName, columnName, true);
+			connection.commit();
+		} catch (Exception e) {
+			try {
+				connection.rollback();
+				// Only after the rollback: switching auto-commit on commits an open transaction.
+				connection.setAutoCommit(true);
+			} catch (SQLException undoFailure) {
+				// the first failure is the one to report
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+		connection.setAutoCommit(true);
+	}
+
+	/**
+	 * Adds the column and, for a modification timestamp, its trigger, without ending any transaction.
+	 */
+	private void addTimestamp(Connection connection, String tableName, String columnName, boolean modification) throws SQLException, MirrorSyncException {
+		try (Statement stmt = connection.createStatement()) {
 			// NOT NULL with a default makes SQL Server fill existing rows with the current UTC
 			// time, at millisecond precision.
 			stmt.execute("ALTER TABLE " + bracket(tableName) + " ADD " + bracket(columnName) + " DATETIME2(3) NOT NULL DEFAULT SYSUTCDATETIME()");
 			if (modification) {
 				// the trigger finds the updated rows by the table's primary key
 				StringBuilder join = new StringBuilder();
-				try (ResultSet keys = getWriteConnection().getMetaData().getPrimaryKeys(null, null, tableName)) {
+				// The ALTER TABLE may be uncommitted and still lock the table, so the lookup has to
+				// use the same connection.
+				try (ResultSet keys = connection.getMetaData().getPrimaryKeys(null, null, tableName)) {
 					while (keys.next()) {
 						String key = bracket(keys.getString("COLUMN_NAME"));
 						// For keys Id and Region this builds t.[Id] = i.[Id] AND t.[Region] =
@@ -48,7 +93,8 @@
 						join.append(join.length() == 0 ? "" : " AND ").append("t.").append(key).append(" = i.").append(key);
 					}
 				}
-				// This is a MirrorSyncException, so the SQLException catch below does not wrap it.
+				// The column has been added by now; the rollback of the transaction removes it.
+				// This is a MirrorSyncException, so createTimestamp does not wrap it.
 				if (join.length() == 0) {
 					throw new MirrorSyncException("Table '" + tableName + "' has no primary key, which the modification timestamp trigger needs");
 				}
@@ -61,8 +107,6 @@
 						+ "IF NOT UPDATE(" + bracket(columnName) + ") UPDATE t SET " + bracket(columnName) + " = SYSUTCDATETIME() FROM "
 						+ bracket(tableName) + " t INNER JOIN inserted i ON " + join + " END");
 			}
-		} catch (SQLException e) {
-			throw new MirrorSyncException(e);
 		}
 	}
 
